A single reward ad load can return several ads for the slot, but the request keeps only the first and throws the rest away. Once that ad has been shown, expires or turns invalid, the request counts as invalid and a new network load is needed, even though other ads from the same response may still be showable. Keep every ad the loader returns for the slot, in order, and have the request hand out the next usable one when the current one can't be shown. Also expose how many ads are still showable.

Today the loader's success callback reads the list under this request's slotId, takes list.get(0), stores it in the ad field, records loadedTime, calls setCached(true) and passes that ad to onLoad. The rest of the list is dropped, as the comment above that code says. isValid then requires super.isValid() plus the stored ad being non-null, valid, not expired and not shown. So the request's whole useful life is tied to one ad: once ad.hasShown() is true, isValid is false for good and whoever owns the request has to build a new one and load again.

That wastes a response the loader has already paid for. Because canGlobalCached returns true, the request is probably kept in a shared cache, so a request that could still serve a second or third show is more valuable than one that dies after the first. The fix is to keep the extra ads and let them take over in order.

I'll keep the existing ad field as the current ad and add a final list, backupAds, for the rest of the same load in the loader's order. I also thought about replacing the field with one list and always reading its head. Keeping the field means getAd still returns a plain IRewardAd reference with the meaning it has now. It also means the fallback, when nothing better exists, is simply the ad that is already stored. Callers elsewhere in the program build the request with a cache key and slot settings, call loadAd and later call getAd, so getAd has to keep its signature and keep returning the ad that should be shown.

Loaded ads will be stored by a synchronized helper, storeAds. It walks the list, skips null entries, makes the first remaining ad current, and replaces backupAds with the rest. It returns the new current ad, or null if the list held no non-null ad. In that null case it touches nothing, so the ad field keeps its previous value, as it does today for an empty list. The callback then branches on that return value instead of on list emptiness. Success sets loadedTime, calls setCached(true) and calls onLoad with the first ad. Otherwise the existing failure branch runs: isValid false, setCached(false), onError(3). The comment on that branch now also mentions a list with only null entries. A fresh loadAd on the same request overwrites both the current ad and the backups, so ads from different loads never mix.

Promotion happens lazily in promoteUsableAd. If the current ad is usable, it returns at once. Otherwise it walks backupAds with an iterator and removes each entry it examines. The first usable one becomes the current ad. Stale backups are dropped on the way and are never looked at again. If no backup is usable, the ad field is left exactly as it was, so getAd keeps returning the last ad even after it has been shown. That matches what getAd returns today in that state. A small static isUsable holds the four checks that isValid used to spell out on the ad field: non-null, isValid, not isExpired, not hasShown. The new count and the promotion both apply exactly the same test.

isValid becomes super.isValid() && hasUsableAd(). Because && short-circuits, nothing is promoted when the base check already fails. That keeps the old order, where the base check ran first. hasUsableAd is synchronized, promotes, and then tests the current ad. This does mean isValid now has a side effect. I think that is acceptable, because the only thing it discards is ads that could never be shown again, and the next getAd would promote anyway. The comment inside isValid is rewritten to say that there is still no age limit on loadedTime, and that the request stays valid after a show as long as a backup can take over.

getAd becomes synchronized and promotes before returning. A new public getAvailableAdCount counts the current ad and every backup that passes isUsable, without removing anything. A caller such as the bidding code could use it to decide whether another load is worth starting. I'm not wiring it anywhere in this file.

Threading is the main subtlety. The RewardAdListener callbacks probably run on a thread other than the one that later calls isValid or getAd, and the list is now mutated from both sides. So storeAds, getAd, getAvailableAdCount, hasUsableAd and destroy all lock on the request instance, and promoteUsableAd and isUsable are only called from inside those. The callback itself is not synchronized as a whole, so onLoad and onError are still called without the lock held. That avoids a listener that calls back into getAd from inside onLoad running into trouble with the lock.

destroy is empty today. It now clears backupAds so the request stops holding ads it will never serve. The current ad is left alone, so getAd after destroy returns what it returned before. Adding synchronized to the overriding method is allowed, whatever the base declaration looks like.

Two examples make the difference concrete. Suppose the map is {slotId: [A, B, C]} and all three are fresh. Today ad becomes A, onLoad(A) fires, and B and C are lost. After A.hasShown() turns true, isValid returns false. With the new code, ad is A and backupAds is [B, C]. After A is shown, isValid promotes B and returns true, getAd returns B, and getAvailableAdCount returns 3 before the show and 2 after it (B and C). After B and C have also been shown, isValid is false and getAd keeps returning C.

The second example is a list of [null, A]. Today list.get(0) is null, so ad is set to null, setCached(true) runs, onLoad(null) is called, and isValid is then false. With the new lines, ad is A and onLoad(A) is called. For a list of just [null], today's code reports success with a null ad. The new code takes the failure path instead: isValid false, setCached(false) and onError(3). A caller of the listener would notice this one, and it is the correct behaviour, since there is nothing to show.

The class comment at the top also has to change. It says only the first returned ad is stored, which stops being true, so it will describe the current-plus-backups behaviour and drop the vendor wording in favour of the loader class name. New imports are needed for ArrayList, used for the backup list and the filtered copy, and Iterator, used for removal during promotion. The order in loadAd is unchanged: location, bidding options, setTMax only for a positive tradeTimeout, then loadAds(4, false).

Tests should pin down several things. A three-ad response keeps order and promotes in order as each ad reports hasShown. Expired or invalid backups are skipped and removed during promotion. Null entries are filtered, and an all-null list triggers error 3 with setCached(false). getAd returns the last ad when nothing is usable. getAvailableAdCount counts only usable ads and never mutates the list. A second load replaces the backups of the first, and destroy empties the backups while getAd still returns the current ad.

@@ -1,7 +1,9 @@
 /*
- * Loads one reward ad for a single slot through the Huawei ads loader and keeps it for later
- * display. loadAd builds the loader, adds the device location and, when bidding, request options,
- * then starts the request. The loader's listener stores the first returned ad, records loadedTime
+ * Loads reward ads for a single slot through RewardAdLoader and keeps them for later display.
+ * loadAd builds the loader, adds the device location and, when bidding, request options, then
+ * starts the request. The loader's listener keeps every non-null ad returned for the slot: the
+ * first becomes the current ad and the rest wait as backups that take over, in order, once the
+ * current ad has been shown, has expired or is no longer valid. On success it records loadedTime
  * and calls setCached(true), or on failure sets isValid false, calls setCached(false) and reports
  * an error code. Register a listener with setOnAdListener before loadAd, since events that arrive
  * with no listener are dropped.
@@ -19,7 +21,9 @@
 import com.huawei.openalliance.ad.inter.data.IRewardAd;
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
     private final boolean isBidding;
     private final Integer tradeTimeout;
     private IRewardAd ad;
+    /**
+     * Further ads returned by the same load, in the loader's order. They are promoted to the
+     * current ad one at a time once the current one can no longer be shown.
+     */
+    private final List<IRewardAd> backupAds = new ArrayList<>();
     private OnHwRewardAdListener onAdListener;
 
     public HwRewardAdRequest(String slotId, String slotType, boolean isBidding, Integer tradeTimeout) {
@@ -68,20 +77,19 @@
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> map) {
                 if (map != null && !map.isEmpty()) {
-                    // Only the entry for this request's slotId is read, and of that list only the
-                    // first ad is kept; ads under other keys or later in the list are ignored.
+                    // Only the entry for this request's slotId is read; ads under other keys are
+                    // ignored. Every non-null ad in that list is kept, the first as the current ad.
                     List<IRewardAd> list = map.get(slotId);
-                    if (list != null && !list.isEmpty()) {
+                    IRewardAd first = list == null ? null : storeAds(list);
+                    if (first != null) {
                         loadedTime = SystemClock.elapsedRealtime();
-                        IRewardAd ad = list.get(0);
-                        HwRewardAdRequest.this.ad = ad;
                         setCached(true);
-                        if (onAdListener != null) onAdListener.onLoad(ad);
+                        if (onAdListener != null) onAdListener.onLoad(first);
                     } else {
                         isValid = false;
                         setCached(false);
                         // Error code 3 is reported both for a null or empty map and for a map with
-                        // no ads under slotId.
+                        // no ads, or only null entries, under slotId.
                         if (onAdListener != null) onAdListener.onError(3);
                     }
                 } else {
@@ -94,19 +102,78 @@
         adLoader.loadAds(4, false);
     }
 
-    public IRewardAd getAd() {
+    /**
+     * Returns the current ad, first promoting the next usable backup when the current one has been
+     * shown, has expired or is no longer valid. When no backup is usable the last ad is returned
+     * as it is.
+     */
+    public synchronized IRewardAd getAd() {
+        promoteUsableAd();
         return ad;
+    }
+
+    /**
+     * Returns how many ads from the last load can still be shown, the current one included.
+     */
+    public synchronized int getAvailableAdCount() {
+        int count = isUsable(ad) ? 1 : 0;
+        for (IRewardAd backup : backupAds) {
+            if (isUsable(backup)) count++;
+        }
+        return count;
     }
 
     @Override
     public boolean isValid() {
-        // No age limit on loadedTime applies here; freshness rests on ad.isExpired, and an ad that
-        // has been shown once no longer counts as valid.
-        return super.isValid()
-                && ad != null
-                && ad.isValid()
-                && !ad.isExpired()
-                && !ad.hasShown();
+        // No age limit on loadedTime applies here; freshness rests on isExpired of each ad. Once
+        // the current ad has been shown, the request stays valid as long as a backup can take over.
+        return super.isValid() && hasUsableAd();
+    }
+
+    private synchronized boolean hasUsableAd() {
+        promoteUsableAd();
+        return isUsable(ad);
+    }
+
+    /**
+     * Replaces the current ad and the backups with the non-null ads of one load, keeping their
+     * order. Returns the new current ad, or null when the list holds no ad, in which case the
+     * previous state is left untouched.
+     */
+    private synchronized IRewardAd storeAds(List<IRewardAd> list) {
+        List<IRewardAd> loaded = new ArrayList<>();
+        for (IRewardAd item : list) {
+            if (item != null) loaded.add(item);
+        }
+        if (loaded.isEmpty()) return null;
+        ad = loaded.get(0);
+        backupAds.clear();
+        backupAds.addAll(loaded.subList(1, loaded.size()));
+        return ad;
+    }
+
+    /**
+     * Moves the first usable backup into place when the current ad can no longer be shown,
+     * dropping the unusable backups passed on the way. Callers hold the lock on this request.
+     */
+    private void promoteUsableAd() {
+        if (isUsable(ad)) return;
+        Iterator<IRewardAd> iterator = backupAds.iterator();
+        while (iterator.hasNext()) {
+            IRewardAd next = iterator.next();
+            iterator.remove();
+            if (isUsable(next)) {
+                ad = next;
+                return;
+            }
+        }
+    }
+
+    private static boolean isUsable(IRewardAd candidate) {
+        return candidate != null
+                && candidate.isValid()
+                && !candidate.isExpired()
+                && !candidate.hasShown();
     }
 
     public void setOnAdListener(OnHwRewardAdListener onAdListener) {
@@ -119,6 +186,7 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        backupAds.clear();
     }
 }
